Reordering pages by drag cannot be taken back, and every drop is treated as a move. If a page is dropped where it started, the adapter still shows the "moved" toast, renumbers every page and launches a save of the unchanged order. If a page lands in the wrong place, the only fix is another careful drag. The page selector needs a way to undo the last drag that actually changed the order, restoring and saving the previous order. Callers also need a way to ask whether such an undo is available. Drops that change nothing should stay silent and save nothing.

The adapter keeps the document's entry list as the single source of order. A drag goes through three callbacks. onItemSelected only makes the row's overlay visible. onItemMove swaps neighbouring entries step by step and calls notifyItemMoved. onItemClear hides the overlay, shows the toast_scan_moved text with the drop position, writes sequences 0 to n-1 in list order and launches a SavePageOrderTask on the IO dispatcher with the live entry list. Nothing records what the order was before the drag began. Once onItemClear has run, the previous order is gone, both from memory and, after the save, from storage.

That causes two problems. The first is that onItemClear cannot tell a real move from a drop back where the page started. Take pages A, B, C. A is dragged to position 1 and back to 0 before release. onItemMove runs twice and the list ends as A, B, C again. Today onItemClear still shows the toast with position 0 + 1 = 1, rewrites the sequences to 0, 1, 2 and starts a save of an order identical to the stored one. The second problem is that a wrong drop cannot be reverted. A user who drops A at position 2 by mistake has B, C, A saved, and nothing in the adapter can restore A, B, C.

The natural place to remember the starting order is onItemSelected, because it is the first callback of a drag. I take a shallow copy of getDocument().entries there and keep it in a private field for the drag in progress. onItemClear reads that field and resets it to null. If the copy matches the current list entry by entry, nothing moved and onItemClear returns right after hiding the overlay. Otherwise the copy becomes the undo snapshot and the existing toast, renumbering and save run as before.

I compare by reference, not with the lists' equals. I do not know whether FileEntry overrides equals. If it compares by value, two different pages could look the same and a real move would be mistaken for none. A moved page is the same object at a different index, so identity at each index answers exactly the question "did the order change". A small static helper checks the sizes and then compares each index with !=.

The renumber-and-save sequence is now needed in two places: after a real drop and after an undo. I move it unchanged into a private method and call it from both. Its behaviour stays as it is. Sequences start at 0 in list order, the itemListener must be set or the uninitialized-property exception is thrown, and the save still receives the live list through the activity's lifecycle scope on the IO dispatcher. The comments that explain this move with the code, so they stay true.

Undo restores the snapshot into the existing entry list in place with set(i, …) rather than clear and addAll. The list object is shared with the document and, through the earlier save, with the activity. Writing each slot keeps the list's size constant the whole time, so nothing ever sees an empty or half-filled page list. After restoring, it renumbers and saves through the shared method and calls notifyDataSetChanged, since any number of rows may have changed position and number. It returns true when it restored something and false otherwise, so a caller can show feedback or disable its control.

A separate check lets the activity show or enable an undo control only when there is something to undo. Both it and the undo method are public because the activity is the probable caller. Nothing else in the class's public surface changes. getSelectedPages, getDocument, getItemCount and the fields other classes read keep their meaning.

The snapshot can go stale, so undo has to decide when it is still valid. If pages were added or removed, or if document was replaced with another CachedFolder, the old order no longer describes the current list. Before restoring, I check that the snapshot and the current list hold the same entries by identity, ignoring order. If not, the snapshot is discarded and undo returns false. A pure reordering since the snapshot still passes this check, and restoring it is correct: undo means "go back to the order before the last drag". The identity search is quadratic, but a document's page count keeps that cheap.

Undo is refused while a drag is in progress, meaning while the drag-start copy is non-null. Rewriting the list under a live drag would break the positions the touch helper is tracking. Undo can be performed only once. It clears the snapshot before restoring, so a second call returns false, and undoing the undo is not offered. A drop that changes nothing leaves the earlier undo snapshot alone, so a stray no-op drag does not cost the user the undo of a real move. A real move replaces the snapshot, which keeps exactly one level of undo.

One case needs care: onItemClear can run without a preceding onItemSelected, for example if a drag is cancelled oddly. Then the start copy is null. I cannot tell whether anything moved, so I keep today's behaviour: toast, renumber, save. The undo snapshot becomes null because there is no known earlier order to go back to. This way no real move can ever be silently skipped.

The class header comment says onItemClear always renumbers and saves, which will no longer be true. I reword it to say this happens only when the order changed, and that the last such change can be undone. The onItemSelected documentation gains a sentence about the captured order. The inline comments in onItemClear gain one explaining the early return.

Here is the concrete behaviour with pages A, B, C and sequences 0, 1, 2. Dragging A to position 2 gives B, C, A. The toast shows position 2 + 1 = 3. The sequences become B 0, C 1, A 2, and a save starts. The undo snapshot now holds A, B, C and the availability check reports true. Calling undo writes A, B, C back into the list and renumbers A 0, B 1, C 2. It starts a save, refreshes every row and returns true. A second undo returns false. The earlier round trip, dragging A to 1 and back to 0, now produces no toast, no renumbering and no save, and the availability check reports whatever it reported before that drag.

Deletion shows the stale-snapshot handling. After the A-to-2 move, suppose the activity removes C from the entry list, leaving B, A. The snapshot A, B, C has three entries and the list has two, so undo discards the snapshot and returns false without touching the list.

A test should pin down several things. A drop with unchanged order starts no save and does not change sequences. A real move followed by undo restores both the order and the sequences 0 to n-1. Undo works once only, is refused during a drag and is refused after an entry is added or removed. A no-op drag after a real move keeps that move undoable. A drop without a preceding onItemSelected still saves. No new imports are needed: ArrayList and FileEntry are already imported, and notifyDataSetChanged comes from the adapter base class the file already extends.

@@ -2,8 +2,9 @@
  * Shows a document's pages as a reorderable grid or list with check boxes and page numbers. Rows
  * bind from the document's entry list, which is the single source for count, order, checked state
  * and the selected-page list. Dragging calls onItemSelected, onItemMove for each step and
- * onItemClear on release; onItemClear renumbers every entry's sequence in list order and saves the
- * new order through the listener's activity. The document, context and item listener must be
+ * onItemClear on release; when the drag changed the order, onItemClear renumbers every entry's
+ * sequence in list order and saves the new order through the listener's activity, and that last
+ * change can be undone once with undoLastMove. The document, context and item listener must be
  * assigned before use, or the getters throw.
  */
 package pageselector;
@@ -48,6 +49,15 @@
     public CachedFolder document;
     public ItemListener itemListener;
     public ItemClearListener itemClearListener;
+    /**
+     * Entry order captured when the current drag starts; null while no drag is in progress.
+     */
+    private ArrayList<FileEntry> dragStartOrder;
+    /**
+     * Entry order from before the last drag that changed the order; null when there is nothing
+     * to undo.
+     */
+    private ArrayList<FileEntry> undoOrder;
 
     public final CachedFolder getDocument() {
         CachedFolder cachedFolder = this.document;
@@ -59,11 +69,14 @@
     }
 
     /**
-     * Shows the row's overlay while it is being dragged; onItemClear hides it again.
+     * Shows the row's overlay while it is being dragged; onItemClear hides it again. The entry
+     * order at this moment is kept so the drop can tell whether anything moved and the move can
+     * be undone.
      */
     @Override
     public final void onItemSelected(RecyclerView.ViewHolder viewHolder) {
         ((PageViewHolder) viewHolder).overlay.setVisibility(0);
+        this.dragStartOrder = new ArrayList<>(getDocument().entries);
     }
 
     @Override
@@ -106,11 +119,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        ArrayList<FileEntry> startOrder = this.dragStartOrder;
+        this.dragStartOrder = null;
+        // A drop back in the starting order changes nothing, so it shows no toast and neither
+        // renumbers nor saves; the last real move stays undoable.
+        if (startOrder != null && sameOrder(startOrder, getDocument().entries)) {
+            return;
+        }
+        this.undoOrder = startOrder;
         String string = context.getString(R.string.toast_scan_moved);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.toast_scan_moved)");
         // The toast text replaces the literal "10" in the string with the 1-based drop position,
         // e.g. position 2 shows as 3; the 1 is LENGTH_LONG.
         Toast.makeText(context, kotlin.text.StringsKt.replace(string, "10", String.valueOf(pageViewHolder.getLayoutPosition() + 1), false), 1).show();
+        renumberAndSave();
+    }
+
+    /**
+     * Returns true when the last drag that changed the order can still be undone.
+     */
+    public final boolean canUndoMove() {
+        return this.undoOrder != null && this.dragStartOrder == null;
+    }
+
+    /**
+     * Restores the entry order from before the last drag that changed it, renumbers and saves it,
+     * and returns true. Returns false during a drag or when there is nothing to undo; a saved
+     * order whose entries no longer match the document's is dropped.
+     */
+    public final boolean undoLastMove() {
+        ArrayList<FileEntry> previous = this.undoOrder;
+        if (previous == null || this.dragStartOrder != null) {
+            return false;
+        }
+        this.undoOrder = null;
+        ArrayList<FileEntry> entries = getDocument().entries;
+        if (!holdsSameEntries(previous, entries)) {
+            return false;
+        }
+        // Slots are overwritten in place so the shared list never changes size.
+        for (int index = 0; index < previous.size(); index++) {
+            entries.set(index, previous.get(index));
+        }
+        renumberAndSave();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void renumberAndSave() {
         // Sequences become 0 to n-1 in current list order, which the bind step shows as 1 to n.
         int sequence = 0;
         for (FileEntry entry : getDocument().entries) {
@@ -128,6 +184,43 @@
         // The order save runs on the IO dispatcher in the activity's lifecycle scope and gets the
         // live entry list rather than a copy.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SavePageOrderTask(activity, pages, null));
+    }
+
+    /**
+     * Compares by identity at each index, since a moved page is the same entry object.
+     */
+    private static boolean sameOrder(ArrayList<FileEntry> first, ArrayList<FileEntry> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            if (first.get(index) != second.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both lists hold the same entry objects, in any order.
+     */
+    private static boolean holdsSameEntries(ArrayList<FileEntry> first, ArrayList<FileEntry> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (FileEntry entry : first) {
+            boolean found = false;
+            for (FileEntry other : second) {
+                if (other == entry) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
